The callback object serves two activities, but which callbacks it may receive rests only on which constructor the caller happened to use. If an instance built for the splash activity gets registered for review results, or one built for the exit activity for SDK initialization, the callback casts to the wrong activity type and crashes with a ClassCastException inside a library callback. Registering an instance for a callback it was not built for should no longer crash the app. Such a callback should be left alone. Correctly matched registrations must behave exactly as they do now.

Right now `target` is typed as `Object`, and each of the three callbacks starts by casting it to the activity it expects. `onFailure` and `onComplete` cast to `SureToExitActivity`, and `onSdkInitialized` casts to `FlashFullscreenActivity`. The class implements all three listener interfaces, so the compiler accepts any instance wherever any of those listeners is expected. The only thing tying an instance to the right callback is the header comment, which warns that a mismatch throws ClassCastException.

That is a trap sitting in the routing logic, which is this class's whole job. In the program today, the splash activity passes `ActivityCallbacks(this)` to `AppLovinSdk.initializeSdk`, and the exit activity passes `ActivityCallbacks(this, 0)` to `addOnCompleteListener` and `addOnFailureListener`. So the current registrations match. But nothing stops the next registration from being wrong, and the failure would not show up at the call site. It would surface later as an uncaught exception on whatever thread the review library or ad SDK uses to deliver the callback, taking the app down while the user is leaving or while the splash screen is up.

The cause is that the instance never records which activity it serves. The two constructors differ only in parameter types. The `int i` on the exit-activity constructor is ignored, and both assign the same untyped field. Once the constructor has run, the only way to learn the instance's purpose is to try the cast.

I want each instance to remember its purpose and each callback to check that purpose before casting. A private boolean set by the constructors does this: true for the `SureToExitActivity` constructor, false for the `FlashFullscreenActivity` one. `onFailure` and `onComplete` return early when it is false, and `onSdkInitialized` returns early when it is true. In the matching case the cast, the `Intrinsics` checks and everything after them run exactly as before.

I considered two other approaches. The first is to test `target` with `instanceof` in each callback. That quietly changes what happens when null was passed to a constructor. Today, for example, `new ActivityCallbacks((SureToExitActivity) null, 0)` reaching `onFailure` casts null without complaint and then fails in `Intrinsics.checkNotNullParameter(activity, "this$0")`. An `instanceof` test would be false for null and turn that into a silent return. Setting the flag from the constructor avoids this: the null instance is still marked as serving the exit activity, so it still reaches the same null check and fails the same way.

The second approach is to replace `target` with two typed fields. That would remove a public field other code may read. It would also still need a null check to tell the two cases apart, which has the same problem with null arguments. I keep `target` exactly as it is, public, final and typed as `Object`, and only adjust its comment to say that the cast now happens after the flag agrees.

I also had to decide what a mismatched callback should do. Throwing a clearer `IllegalStateException` would still crash on a library thread, which is the harm I am trying to remove. So the mismatched callback simply returns. That is also the only sensible meaning of each case. An instance built for the splash activity has no `reviewInfo` to store, no `rateApp()` to fall back to and no store page to open from that activity. An instance built for the exit activity has no `interstitialAd` slot to fill, so creating and loading an interstitial there makes no sense.

Two examples show the difference. Suppose a splash-built instance is handed to `addOnCompleteListener` and the review task succeeds. Today `onComplete` attempts `(SureToExitActivity) this.target` on a `FlashFullscreenActivity` and throws ClassCastException before touching the task. With the flag it returns at once, `reviewInfo` is not written and `rateApp()` is not called. Now suppose an exit-built instance is passed to `initializeSdk`. Today `onSdkInitialized` throws the same kind of exception when the SDK reports initialization. With the flag it returns without reading `R.string.max_inter` and without constructing a `MaxInterstitialAd`. For the registrations the program actually makes, the flag always matches, so a successful review still stores its `ReviewInfo`, a failed one still calls `rateApp()`, a launch failure still opens the market page through `safedkStartActivity`, and SDK initialization still builds and loads the interstitial.

One minor side effect: on a mismatched instance, `onComplete` now returns before `Intrinsics.checkNotNullParameter(task, "request")`. A null task delivered to the wrong instance therefore no longer throws either. I accept this, because that instance was never going to use the task.

The header comment currently states that the cast throws when the constructor does not match. That becomes false, so I rewrite that sentence to say that the constructor records which activity an instance serves and that callbacks meant for the other activity are ignored. The rest of the header stays as it is. The comment on `target` changes in the same spirit. Inside each callback, a short comment explains why the early return is safe. The trailing comment in `onSdkInitialized` about reaching `throwUninitializedPropertyAccessException` only after a null read stays true, because the early return comes before any of that code.

A test should check both sides. Build an instance with the exit constructor and call `onSdkInitialized`: no exception, and the activity's `interstitialAd` is untouched. Build one with the splash constructor and call `onComplete` with a successful task and with a failed task, and call `onFailure`: no exception, `reviewInfo` unchanged, `rateApp()` not called, and no activity started. For the matching constructors, the existing outcomes should be checked again. A successful task sets `reviewInfo` to the task result, a failed task calls `rateApp()`, `onFailure` starts an `ACTION_VIEW` intent for the market URI with the package name, and SDK initialization leaves a loaded-requested `interstitialAd`. Finally, an exit instance built with null should still throw from the `this$0` check in `onFailure`, pinning down that null handling did not change.

@@ -1,11 +1,12 @@
 /*
  * Routes three asynchronous callbacks back into one of two activities held in target: a
  * review-request result and a failure for SureToExitActivity, and AppLovin SDK initialization for
- * FlashFullscreenActivity. Each callback casts target to its own activity type, so an instance
- * must be built with the constructor that matches the callback it is registered for, or the cast
- * throws ClassCastException. A successful review request stores its ReviewInfo on the activity, a
- * failed one falls back to rateApp(), and a listener failure opens the store page. SDK
- * initialization creates the interstitial ad and starts loading it.
+ * FlashFullscreenActivity. The constructor used records which activity an instance serves, and
+ * each callback checks that record before casting target, so a callback meant for the other
+ * activity is ignored instead of throwing ClassCastException when an instance is registered for a
+ * callback that does not match it. A successful review request stores its ReviewInfo on the
+ * activity, a failed one falls back to rateApp(), and a listener failure opens the store page.
+ * SDK initialization creates the interstitial ad and starts loading it.
  */
 package app.ads;
 
@@ -31,21 +32,34 @@
 
 public final class ActivityCallbacks implements OnCompleteListener, OnFailureListener, AppLovinSdk.SdkInitializationListener {
     /**
-     * Typed as Object so that either activity fits; each callback casts it back to the type it
-     * needs.
+     * Typed as Object so that either activity fits; a callback casts it back to the type it needs
+     * only after servesExitActivity shows that the instance was built for that type.
      */
     public final Object target;
 
+    /**
+     * True when built for SureToExitActivity, false when built for FlashFullscreenActivity. Set
+     * from the constructor rather than derived from target, so that it holds even for null.
+     */
+    private final boolean servesExitActivity;
+
     public ActivityCallbacks(FlashFullscreenActivity flashFullscreenActivity) {
         this.target = flashFullscreenActivity;
+        this.servesExitActivity = false;
     }
 
     public ActivityCallbacks(SureToExitActivity sureToExitActivity, int i) {
         this.target = sureToExitActivity;
+        this.servesExitActivity = true;
     }
 
     @Override
     public void onFailure(Exception e) {
+        // An instance built for FlashFullscreenActivity has no store page to open from its
+        // activity, so a review failure delivered to it is left alone.
+        if (!this.servesExitActivity) {
+            return;
+        }
         SureToExitActivity activity = (SureToExitActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         safedkStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName()))));
@@ -53,6 +67,11 @@
 
     @Override
     public void onComplete(Task task) {
+        // An instance built for FlashFullscreenActivity has no ReviewInfo to keep and no rateApp()
+        // to fall back to, so a review result delivered to it is left alone.
+        if (!this.servesExitActivity) {
+            return;
+        }
         SureToExitActivity activity = (SureToExitActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "request");
@@ -67,6 +86,11 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration config) {
+        // An instance built for SureToExitActivity has no interstitial ad to create or load, so
+        // SDK initialization delivered to it is left alone.
+        if (this.servesExitActivity) {
+            return;
+        }
         FlashFullscreenActivity activity = (FlashFullscreenActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The ad unit id comes from the max_inter string resource and is also passed to
